When a proxy of any type other than 1 is active, both GET and POST rewrite the request URL to go through the proxy host, but they drop the proxy port. A proxy on a port other than 80 is therefore never reached: the request goes to port 80 on the proxy host and fails or hits the wrong service. Rewritten URLs should carry the configured proxy port when it is needed. A host that already names its own port, and the usual port-80 setup, should produce the same URLs as today. The GET log line for this route should also show the rewritten URL instead of a null.

In both `doGetReq` and `doPostReq`, the proxy branch reads `hostIp` from `NetworkUtil.getProxyHost()` and `port` from `NetworkUtil.getProxyPort()`. The type-1 branch uses both values, because it builds `fullPath` as `hostIp + ":" + port`. The other branch uses only `hostIp`. It sets `url` to `hostIp`, adds "http://" when `UrlUtil.hasScheme` says the host has no scheme, and then appends `dis[1]`, the part of the original URL that `UrlUtil.splitUrl` returns after the host. The `port` variable is never read there. The rewritten URL therefore has no explicit port, and the request goes to the default HTTP port on the proxy host, whatever port was configured.

For example, take proxy host "10.0.0.172", port 8080, and the URL "http://example.com/a?b". `splitUrl` probably returns "example.com" and "/a?b". Today the request goes to "http://10.0.0.172/a?b" with an "x-online-host" of "example.com", which means port 80 on the proxy. With the fix it goes to "http://10.0.0.172:8080/a?b" with the same header. With port 80 the result stays "http://10.0.0.172/a?b", exactly as now.

The GET copy of this branch has a second flaw on the same route. It logs `" use not ct proxy=" + fullPath`, but `fullPath` is still null at that point, so the log always reads "use not ct proxy=null". The POST copy logs the rewritten `url`, which is the useful value, and it is the value anyone checking the port fix would want to see. I make the GET log match the POST one.

The scheme-and-host logic is duplicated in both methods, and port handling makes it more involved. So I move the building of the proxy base into one private static helper next to `log`, and both branches call it and append `dis[1]`. Patching each copy separately is the approach the code invites, but it would leave two copies of the port rules to drift apart. The helper keeps the existing scheme rule unchanged, so behaviour only differs where the port matters.

I leave the base exactly as it is in three cases. The first is a port that is zero or negative, which is probably what `getProxyPort` returns when no port is set. The second is port 80, which is implied by "http://", so leaving it out keeps today's URLs byte-for-byte for the common setup. The third is a host part that already contains a colon, meaning the configured host already names a port; appending another would produce a broken authority. That check also means an unbracketed IPv6 literal gets no port appended, which is no worse than today. To find the host part, I take what follows "://" if it is present, and I cut it at the first '/'. If the host string carries a trailing slash or a path, the port is inserted before the slash and not tacked on after it.

The type-1 branch is not touched. It already passes "host:port" to the native side and leaves the URL as it is. The direct route also stays the same: GET without a header map and POST with a null proxy and the copied headers. The "x-online-host" header still carries `dis[0]`, so the proxy still learns the real target host. The class header comment says the URL is rewritten to go through the proxy host. That becomes incomplete, so I update it to mention the port and the cases where the port is left out.

A test of the helper should cover several cases. It should check that "10.0.0.172" with 8080 gives "http://10.0.0.172:8080", and that the same host with 80, with 0 and with -1 gives "http://10.0.0.172". It should check that "http://proxy:3128" with 8080 is left alone, and that "proxy/" with 8080 gives "http://proxy:8080/". A host that already has a scheme, such as "https://proxy" with 8443, should give "https://proxy:8443". At the request level, a GET and a POST through a non-type-1 proxy on port 8080 should both send the rewritten URL with ":8080" and the original host in "x-online-host".

@@ -3,7 +3,8 @@
  * direct and proxied routes. Each request gets a fresh `ShortConnObserverImpl`, whose native
  * pointer goes to the native call so results come back to the caller's `ShortConnListener`. For a
  * proxy of type 1, the native side gets the proxy as "host:port" and the URL is unchanged. For
- * other proxy types, the URL is rewritten to go through the proxy host, and the split-off first
+ * other proxy types, the URL is rewritten to go through the proxy host and, unless it is 80 or the
+ * host already names one, the proxy port; the split-off first
  * URL part is sent as an "x-online-host" header. The `do*` wrappers turn any native throwable into
  * a logged -1.
  */
@@ -56,12 +57,8 @@
             } else {
 
                 String[] dis = UrlUtil.splitUrl(url);
-                url = hostIp;
-                if (!UrlUtil.hasScheme(hostIp)) {
-                    url = "http://" + hostIp;
-                }
-                url += dis[1];
-                NetLog.info(" use not ct proxy=" + fullPath);
+                url = buildProxyUrl(hostIp, port) + dis[1];
+                NetLog.info(" use not ct proxy=" + url);
                 headMap.put("x-online-host", dis[0]);
 
             }
@@ -114,11 +111,7 @@
             } else {
 
                 String[] dis = UrlUtil.splitUrl(url);
-                url = hostIp;
-                if (!UrlUtil.hasScheme(hostIp)) {
-                    url = "http://" + hostIp;
-                }
-                url += dis[1];
+                url = buildProxyUrl(hostIp, port) + dis[1];
                 NetLog.info(" use not ct proxy=" + url);
                 headMap.put("x-online-host", dis[0]);
 
@@ -139,6 +132,30 @@
         NetLog.trace(info);
 
         LogUtil.LogD(tag, info);
+    }
+
+    /**
+     * Builds the scheme and authority that a URL rewritten through the proxy starts with. The
+     * proxy port is inserted after the host unless it is not positive, is the default 80, or the
+     * host already names a port.
+     */
+    private static String buildProxyUrl(String hostIp, int port) {
+        String base = hostIp;
+        if (!UrlUtil.hasScheme(hostIp)) {
+            base = "http://" + hostIp;
+        }
+        if (port <= 0 || port == 80) {
+            return base;
+        }
+        int schemeEnd = base.indexOf("://");
+        String authority = schemeEnd >= 0 ? base.substring(schemeEnd + 3) : base;
+        int slash = authority.indexOf('/');
+        String hostPart = slash >= 0 ? authority.substring(0, slash) : authority;
+        if (hostPart.indexOf(':') >= 0) {
+            return base;
+        }
+        int insertAt = base.length() - authority.length() + hostPart.length();
+        return base.substring(0, insertAt) + ":" + port + base.substring(insertAt);
     }
 
     /**
